The Printable-path tests can pass while PDFPrint misbehaves. The page 1 call draws onto the canvas that already holds page 0. A PDFPrint that reported NO_SUCH_PAGE but still drew page content would leave no visible trace. Nothing checks how often the watermark runs. The annotation test ignores print's return value and samples a single row, so an appearance that is squeezed or spills past its rectangle goes unnoticed. The tests should catch these faults while keeping every check they make today.

The first test prints page 0 of the sample onto a white 612 x 792 raster. It then asks for page 1 on the same Graphics2D and asserts NO_SUCH_PAGE. After that it compares the raster with the sample and checks for a gray pixel at (597, 777). That second call is meant to prove that a missing page draws nothing. Because it shares the canvas, it can only prove that nothing drawn differs from what page 0 already put there.

Suppose PDFPrint rendered page 0's content again for index 1 and then returned NO_SUCH_PAGE. Under the present lines the raster gets the same pixels twice. assertShowsSample still matches, and if the watermark was skipped the gray square stays gray, so the test passes. The only stray drawing it catches is a red watermark square at the same spot. The bug it is meant to guard against is exactly the one it cannot see.

The fix I want is to ask for page 1 on a canvas of its own, a fresh white raster, and then require every pixel to still be white. A stray copy of the page now fails at the first non-white pixel. So does a red watermark square painted for index 1. The old check on the page 0 canvas caught that square only because it landed on top of the gray. The order changes: page 0 is printed and fully checked first, then page 1 is asked for separately. Nothing that was asserted before is dropped.

The watermark is only checked through the colour of one pixel. Gray there proves that the last paint at that spot came from a call with mode 1 and index 0. It says nothing about how many calls there were, or whether a call happened for the missing page and painted somewhere else. I will count the calls with an AtomicInteger that the lambda increments. A lambda cannot assign to a local int, and an int array would read worse than the standard holder. The count must be 1 after page 0 and still 1 after page 1. The comment over the watermark setup says it is drawn once for each page that exists, which is the behaviour this pins down.

The pixel comment rests on w being 612 and h being 792. The test asserts the page width but never the height, so I add the height assertion next to the width one. Without it, a page format of the wrong height would surface as a confusing pixel mismatch rather than a plain failure on the format.

The white canvas is now needed three times: the page 0 raster, the page 1 raster and the annotation raster. Building it inline each time repeats four lines. I will add a private whitePage helper that creates the raster, fills it white and disposes its graphics. Each test then takes its own Graphics2D from the image. Tests that print also dispose their graphics once done. Nothing else uses g after that, so disposing only tidies up.

The check that the page 1 raster is blank needs to walk all 484,704 pixels. Calling assertEquals with a freshly built message for each pixel would concatenate half a million strings on the passing path. The helper therefore compares the masked RGB directly and calls fail, naming the pixel, only when it finds one that is not white. fail needs a static import from org.junit.Assert, next to the existing assertEquals import.

In the annotation test, print's result is thrown away. A PDFPrint that drew the page but returned NO_SUCH_PAGE would pass. I will assert PAGE_EXISTS there as the first test already does.

The annotation geometry deserves a closer look. The appearance box is 0 to 10 in both axes, and the matrix maps (x, y) to (-y, x). So the transformed box spans x -10 to 0 and y 0 to 10, and the filled part y 0 to 5 becomes x -5 to 0 over the full height. Fitted to the rectangle at x 100 to 200 and PDF y 600 to 700, blue should cover x 150 to 200 and every raster row from 92 to 192. Today only row 140, PDF y 652, is sampled. An appearance squeezed to half height and covering PDF y 650 to 700 passes row 140. Under the new checks, row 187 at PDF y 605 must be blue and is not, so it fails.

I will sample rows 97, 140 and 187 at x 155, 175 and 195. Each point sits at least five pixels inside the expected blue area, clear of antialiased edges. I also require white just outside the rectangle: row 87 at PDF y 705 above it, row 197 at PDF y 595 below it, and x 205 to its right at row 140. The existing check at x 125 already covers the white left half. For the unprinted square, the single probe at x 375 becomes a grid of rows 97, 140 and 187 at x 305, 350 and 395, all white. A flag check that only suppressed part of the appearance would then show.

The three original pixel assertions and their comment stay as they are, since they still hold. The new comments state the rows and PDF heights the extra points stand for, so a reader can follow them back to the 792-point page. The printer test is unaffected. It only picks up the helpers at the end of the class, which it does not call.

@@ -7,6 +7,7 @@
 package com.solvalio.pdfPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -14,6 +15,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.awt.geom.AffineTransform;
 import java.io.OutputStream;
@@ -40,23 +42,34 @@
 		PDFPrint print = new PDFPrint(new ByteArrayInputStream(pdf), null);
 		PageFormat pf = print.getPageFormat(0);
 		assertEquals(612, pf.getWidth(), 0.01);
-		// the caller's watermark is drawn over the page, in crop box space, in print mode (1)
+		assertEquals(792, pf.getHeight(), 0.01);
+		// the caller's watermark is drawn over the page, in crop box space, in print mode (1),
+		// once for each page that exists
+		AtomicInteger watermarkCalls = new AtomicInteger();
 		print.setWatermark((wg, mode, index, w, h) -> {
+			watermarkCalls.incrementAndGet();
 			wg.setColor(mode == 1 && index == 0 ? Color.gray : Color.red);
 			wg.fillRect(w - 20, h - 20, 10, 10);
 		});
-		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = whitePage();
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 612, 792);
 		assertEquals(Printable.PAGE_EXISTS, print.print(g, pf, 0));
-		// The sample has no page 1, so PDFPrint reports NO_SUCH_PAGE.
-		assertEquals(Printable.NO_SUCH_PAGE, print.print(g, pf, 1));
+		g.dispose();
+		assertEquals(1, watermarkCalls.get());
 		SamplePdf.assertShowsSample(img, pdf);
 		// Pixel (597, 777) is the center of the 10 x 10 square at w - 20, h - 20 with w 612 and h
 		// 792. Gray there shows that mode 1 and index 0 were passed, since any other call paints
 		// it red.
 		assertEquals(Color.gray.getRGB(), img.getRGB(612 - 15, 792 - 15));
+		// The sample has no page 1, so PDFPrint reports NO_SUCH_PAGE. It is asked on a canvas of
+		// its own, since a stray copy of the page content drawn over page 0 would not show.
+		// Nothing may be drawn there, and the watermark is not called again.
+		BufferedImage missing = whitePage();
+		Graphics2D mg = missing.createGraphics();
+		assertEquals(Printable.NO_SUCH_PAGE, print.print(mg, pf, 1));
+		mg.dispose();
+		assertEquals(1, watermarkCalls.get());
+		assertBlank(missing);
 	}
 
 	@Test
@@ -88,17 +101,34 @@
 			doc.save(out);
 		}
 		PDFPrint print = new PDFPrint(new ByteArrayInputStream(out.toByteArray()), null);
-		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = whitePage();
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 612, 792);
-		print.print(g, print.getPageFormat(0), 0);
+		assertEquals(Printable.PAGE_EXISTS, print.print(g, print.getPageFormat(0), 0));
+		g.dispose();
 		// Row 140 is PDF y 652, inside both boxes. The filled part y 0-5 turns into x -5 to 0 of
 		// the turned box x -10 to 0, which maps onto 150-200. So x 175 is blue, x 125 white, and x
 		// 375, in the unprinted square, white.
 		assertEquals(0x0000ff, img.getRGB(175, 140) & 0xffffff);
 		assertEquals(0xffffff, img.getRGB(125, 140) & 0xffffff);
 		assertEquals(0xffffff, img.getRGB(375, 140) & 0xffffff);
+		// The fill spans the whole height of the turned box, so it covers PDF y 600-700, rows
+		// 92-192. Rows 97 (PDF y 695) and 187 (PDF y 605) are blue like row 140, at x 155 and 195
+		// near the blue part's left and right edges as well as at x 175.
+		for (int row : new int[] { 97, 140, 187 }) {
+			for (int x : new int[] { 155, 175, 195 }) {
+				assertEquals("blue at " + x + ", " + row, 0x0000ff, img.getRGB(x, row) & 0xffffff);
+			}
+		}
+		// Nothing is drawn outside the rectangle: row 87 (PDF y 705) above it, row 197 (PDF y
+		// 595) below it and x 205 to its right stay white, and so does the unprinted square.
+		assertEquals(0xffffff, img.getRGB(175, 87) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(175, 197) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(205, 140) & 0xffffff);
+		for (int row : new int[] { 97, 140, 187 }) {
+			for (int x : new int[] { 305, 350, 395 }) {
+				assertEquals("white at " + x + ", " + row, 0xffffff, img.getRGB(x, row) & 0xffffff);
+			}
+		}
 	}
 
 	@Test
@@ -115,4 +145,26 @@
 		print.print(printer, new PrintSettings(), attrs);
 		SamplePdf.assertShowsSample(SamplePdf.printedPage(job), pdf);
 	}
+
+	/** Returns a 612 x 792 raster, a letter page at 72 dpi, filled with white. */
+	private static BufferedImage whitePage() {
+		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+		g.dispose();
+		return img;
+	}
+
+	/** Fails at the first pixel of img that is not white. */
+	private static void assertBlank(BufferedImage img) {
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int rgb = img.getRGB(x, y) & 0xffffff;
+				if (rgb != 0xffffff) {
+					fail("pixel " + x + ", " + y + " is " + Integer.toHexString(rgb) + ", not white");
+				}
+			}
+		}
+	}
 }
